Other screens can only make the main screen open on the contacts tab, and only when the activity is first created. Callers should be able to pick any tab with a "tab" index extra, honoured both at creation and when an already-running main screen receives a new intent.

Today onCreate decides the starting tab once: it passes TAB_FRIEND to setTabFragment when the intent carries "addFriendname", and 0 otherwise. There is no way to ask for the order tab (1) or the personal tab (3). Nothing handles an intent that arrives after creation either. If the activity is brought back with a new intent, which probably happens when its launch mode or flags reuse the existing instance, the extras are ignored and the user stays on whichever tab was last checked.

I want one small helper that reads the tab from an intent. An int extra "tab" wins when it lies within 0 to TAB_COUNT - 1. Otherwise "addFriendname" still selects TAB_FRIEND. Otherwise the helper returns a caller-supplied fallback. onCreate passes 0 as the fallback, so every existing launch behaves as before. A new onNewIntent passes -1 and only switches when it gets a real index, so a plain re-launch with no extras leaves the current tab alone instead of jumping back to tab 0. I keep going through setTabFragment rather than calling showTab directly, because checking the radio button is the only path the file uses, and it keeps the buttons and the fragments in step.

There are two edge cases in onNewIntent. tabGroup is null when onCreate returned early for a missing login user, so the switch is guarded by that check. Checking an already-checked button fires no listener, so nothing happens in that case either. onNewIntent also calls setIntent so that later reads of getIntent see the new extras. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent, so the commit inside showTab should not throw there. That still has to be checked.

Some examples. An intent with tab=1 gives tab 0 under the present lines and tab 1 under the new ones. An intent with tab=7 is out of range and is ignored, so it gives 2 with "addFriendname" and 0 without. A new intent with "addFriendname" while tab 3 is shown changes nothing today; afterwards it switches to tab 2. A test should pin down these cases, the out-of-range fallback, and the case of a new intent with no extras.

@@ -73,8 +73,28 @@
 				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		// PersonalSettingActivityFor 设置聊天账号后带 "addFriendname" 回来，打开联系人
-		setTabFragment(getIntent().hasExtra("addFriendname") ? TAB_FRIEND : 0);
+		// PersonalSettingActivityFor 设置聊天账号后带 "addFriendname" 回来，打开联系人；"tab" 可指定任一标签
+		setTabFragment(tabFromIntent(getIntent(), 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabFromIntent(intent, -1);
+		// tabGroup stays null when onCreate finished early without a login user
+		if (tabGroup != null && index >= 0) {
+			setTabFragment(index);
+		}
+	}
+
+	/** "tab" 指定的下标优先，越界时忽略；否则有 "addFriendname" 打开联系人，都没有时返回 fallback **/
+	private int tabFromIntent(Intent intent, int fallback) {
+		int index = intent.getIntExtra("tab", -1);
+		if (index >= 0 && index < TAB_COUNT) {
+			return index;
+		}
+		return intent.hasExtra("addFriendname") ? TAB_FRIEND : fallback;
 	}
 
 	/** 切换到第 index 个标签 **/
